The More screen tests share process-wide state in VolunteerApplication and the API client, and the city-picking test leaves it changed. It leaves the area name and code at Changsha, the login flag set and the manager logged in. The tests therefore pass or fail depending on the order they run in. The guest checks and the "广州市动态" tap assume a clean start.

The "fresh start" step is also incomplete. It leaves the area code at Changsha's, so the auto-login is never shown to restore the code. Each test should start and end from the same state, and the restored city should be checked in full.

The first test opens MoreActivity before any login and expects the profile and news rows to be hidden. Later it taps "广州市动态", which only exists while the current city is Guangzhou. Both expectations rest on static fields and on the API client singleton, and Robolectric does not reset those between test methods. Shared preferences are rebuilt for each test, but VolunteerApplication.areaCode, areaName and loggedIn keep whatever the last test assigned. So does the client's current user.

The second test is the one that leaves things behind. It logs in as the manager with auto-login ticked and picks 长沙市 in the region dialog. Then it sets loggedIn to false and areaName to "未知" to imitate a new process, and lets LoginActivity log in again. When it returns, areaName is "长沙市", areaCode is "4028818811a15abe0111a1a0a0a00004", loggedIn is true and the manager is still the current user. JUnit 4 does not run methods in source order. If this test runs before the first one, the first test opens More as the manager and the guest isShown checks fail. If those checks were skipped, tap("广州市动态") would still find no such row, because the label would read 长沙市动态. That is a real order dependence in the present file, not a theoretical one.

The fix has two halves. For the static fields, I remember areaCode, areaName and loggedIn in a @Before method and put them back in an @After method. This relies only on fields the file already uses. It also avoids guessing what a "clean" value is: whatever the application starts with is what each test gets back. JUnit runs superclass @Before methods first, so anything ScreenTestBase sets up is already in place when I take the snapshot. I give the methods distinct names so they cannot shadow a method in the base class.

The current user cannot be reset the same way. The only thing the file knows about the client is currentUser(). I do not want to call an API on it that I cannot see is there. The file already shows a dependable way to clear it: tapping "退出帐号" on More sets currentUser() to null, which the first test asserts. So the second test ends by opening More once more and logging out. It checks the same things the first test checks: a LoginActivity intent, a null current user and More finishing. This keeps the cleanup inside the scenario under test. It also confirms that logging out works after an auto-login, not only after a typed one.

In the first test I add an explicit assertNull on currentUser() before opening More. The comment already says the screen is "opened before any login". With the assertion, a leaked login fails on the actual cause, not as a puzzling isShown failure on a row.

The second flaw is in the fresh-start imitation. Today only loggedIn and areaName are reset, and areaCode stays at Changsha's code, assigned by the dialog. The comment says LoginActivity "must then log in on its own and restore the picked city". Yet the code half of the city is never checked after that login. Even if it were checked, the test would pass whether or not the login path restored the code, because the value is stale. Take the default start of Guangzhou. Under the present lines, after the auto-login, areaCode is "4028818811a15abe0111a1a0a0a00004" without the login doing anything. Under the new lines I first set areaCode back to the value saved in @Before, which is what a new process would start with. Then I assert it equals "4028818811a15abe0111a1a0a0a00004" after next() returns ".MainTabsActivity". Now the assertion can only pass if the auto-login restores the code.

I considered resetting areaCode to null or to a placeholder like the name, instead of the saved value. A null could make the login path fail for reasons unrelated to restoring the city. An invented string could mean nothing to the code. The saved starting value is the most honest imitation of a new process. It also cannot be Changsha's code, because the test taps "当前城市(广州市)", which means the starting city is Guangzhou.

Edge cases: a test that fails midway skips its own closing logout. The @After restore still runs, so the static fields are safe. A leaked current user would then be caught by the new guest assertion in the first test, with a clear message. The @After restores only the fields the tests assign. The preferences are already rebuilt by Robolectric.

The header comment says some steps set fields by hand to imitate a fresh start. I extend it to say that those fields are saved and restored around every test, and that the city test logs out at the end. The inline comment at the fresh-start step gains areaCode and the restored code so that it matches the new lines. No other checks change, and none is loosened. The rows loop, the news intent, the toast and the help folding stay exactly as they are.

@@ -4,7 +4,9 @@
  * visible label or view id, and then checks the started intent, the latest toast or the joined
  * screen texts. The tests rely on process-wide state in VolunteerApplication and the API client,
  * such as the current user, the area code and the login flag. Some steps therefore set those
- * fields by hand to imitate a fresh start.
+ * fields by hand to imitate a fresh start. The area code, area name and login flag are saved
+ * before and restored after every test, and a test that logs in also logs out again, so the
+ * tests do not depend on the order they run in.
  */
 package com.lansavik.volunteersystem;
 
@@ -20,6 +22,8 @@
 
 import com.lansavik.volunteersystem.api.VolunteerApiClient;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -27,10 +31,32 @@
 /** MoreActivity and the screens it opens: About and Help (issue 4). */
 public class MoreTest extends ScreenTestBase {
 
+	// The application's static city and login state as found when a test starts; put back after
+	// it so one test's picked city or login does not leak into the next.
+	private String savedAreaCode;
+	private String savedAreaName;
+	private boolean savedLoggedIn;
+
+	@Before
+	public void rememberApplicationState() {
+		savedAreaCode = VolunteerApplication.areaCode;
+		savedAreaName = VolunteerApplication.areaName;
+		savedLoggedIn = VolunteerApplication.loggedIn;
+	}
+
+	@After
+	public void restoreApplicationState() {
+		VolunteerApplication.areaCode = savedAreaCode;
+		VolunteerApplication.areaName = savedAreaName;
+		VolunteerApplication.loggedIn = savedLoggedIn;
+	}
+
 	@Test
 	public void rowsOpenTheirScreensUpdateCheckAndLogout() throws Exception {
 		// Opened before any login, so the profile and news rows must not be shown; isShown is
-		// false when the view or any ancestor is not visible.
+		// false when the view or any ancestor is not visible. No user may be left over from
+		// another test.
+		assertNull(VolunteerApiClient.getInstance().currentUser());
 		MoreActivity more = open(MoreActivity.class, null);
 		assertFalse(more.findViewById(R.id.m_rl_my_Data).isShown()); // a guest
 		assertFalse(more.findViewById(R.id.m_rl_dynamic).isShown());
@@ -91,14 +117,25 @@
 		tap("取消");
 		// a new start logs in by itself, in the picked city
 		VolunteerApplication.loggedIn = false;
-		// Clearing loggedIn and setting areaName to a placeholder imitates a new process;
-		// LoginActivity opened without an intent must then log in on its own and restore the
+		// Clearing loggedIn, setting areaName to a placeholder and putting areaCode back to the
+		// value the test started with imitates a new process; LoginActivity opened without an
+		// intent must then log in on its own and restore both the name and the code of the
 		// picked city.
 		VolunteerApplication.areaName = "未知";
+		VolunteerApplication.areaCode = savedAreaCode;
 		open(LoginActivity.class, null);
 		assertEquals(".MainTabsActivity", next());
 		assertTrue(VolunteerApplication.loggedIn);
 		assertEquals("长沙市", VolunteerApplication.areaName);
+		assertEquals("4028818811a15abe0111a1a0a0a00004", VolunteerApplication.areaCode);
+		// Log out through More again so the manager does not stay the client's current user
+		// for a test that expects to start as a guest.
+		MoreActivity more = open(MoreActivity.class, null);
+		tap("退出帐号");
+		Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertNull(VolunteerApiClient.getInstance().currentUser());
+		assertTrue(more.isFinishing());
 	}
 
 	@Test
